The channel grid cannot be opened on a particular channel. Whatever creates it gets the channel that the shared selection index happens to hold, which is the first channel in a fresh process. The selection is also never kept in the fragment's saved state, so after the process is killed and restored the menu falls back to the first channel. A caller should be able to ask for a starting channel. A restored menu should come back on the channel the user last chose and scroll it into view. Out-of-range starting values should fall back to the first channel rather than crash.

Today the selected cell lives in the static field curPos, which starts at 0. onViewCreated never touches it. It only calls findViewById and initView, and nothing reads the fragment's arguments or its saved state. So the first refresh that reaches refreshView with isShowCenter true opens whatever curPos holds. In a new process that is channel 0, and within a process it is whatever the last instance left behind. A host that wants to open the menu on a specific channel has only one option, which is to write the public static field itself before the fragment appears. That is fragile and undocumented.

Because curPos is static, it survives a rotation inside the same process. It does not survive the process being killed while the activity is in the background. When the system recreates the fragment, the class is loaded fresh, curPos is 0 again, and the user lands on the first channel even though the framework handed back a savedInstanceState that could have carried the choice.

I want two inputs to feed curPos. The first is a start position passed in through the fragment's arguments, set by a static factory so hosts do not have to build the Bundle themselves. The second is the position written to the saved state in onSaveInstanceState. The saved state takes precedence. If it exists, the user has already been using this fragment, and their last choice matters more than the one the host asked for at creation.

One trap with arguments is that they stay on the fragment for its whole life. When the fragment comes back from the back stack, onViewCreated runs again with a null savedInstanceState but the same arguments. If I simply re-read the start position there, I would overwrite a channel the user picked later. So I remove the key from the arguments Bundle once it has been applied. Mutating the contents of the existing arguments Bundle is allowed; only calling setArguments after attachment is not. If the process dies later, the stored arguments no longer carry the key, and the saved selection takes over as intended. When neither source has a value, curPos keeps what it already holds, so hosts that never pass anything behave exactly as today.

I keep curPos static and public. Other code may read or write it, and turning it into an instance field would change what every instance shares. This fragment only sets it earlier and from better sources. The comment on it currently says showCenterView clamps it. That stops being true once the clamp moves into its own method, so the comment has to say where the clamp now runs and that onViewCreated may now set the value.

The existing clamp only handles curPos at or past the end of the list. That was enough while curPos came only from grid taps, which can never be negative. A start position from the arguments can be anything a host passes, and a negative value would reach list.get(curPos) and throw. The fallback therefore becomes curPos < 0 or curPos >= list.size(), and in both cases it resets to 0, as the present code does for overflow.

There is a second ordering problem. Today the clamp runs inside showCenterView, which refreshView calls after leftThreeAdapter.notifyDataSetChanged. The click handler's comment says the adapter highlights curPos, so if a refresh shrinks the list, the grid can be redrawn with a stale index before showCenterView corrects it and opens channel 0. With a start position that may be out of range, this mismatch becomes more likely. I pull the clamp into a small private method, validatePosition. refreshView calls it right after refilling list and before notifying the adapter, and showCenterView calls it before list.get so taps keep the same protection.

A channel far down the grid may sit below the visible area. When refreshView opens the centre view, I also call gridview.setSelection(curPos) so the highlighted cell is on screen. This only happens on the refreshes where isShowCenter is true. On the other refreshes the grid is redrawn but not scrolled, so a user who has scrolled away is not pulled back every time new data arrives. At that point list.size() is greater than 0 and curPos has just been clamped, so the index is always valid. The javadoc on refreshView mentions only the content pane, so it gets a note about the scroll as well.

I considered handling the start position inside showCenterView. That would mean carrying a pending value and deciding on every call whether to apply it, and the click path would have to skip it. Resolving curPos once in onViewCreated, before initView creates the handler and starts loading, is simpler. By the time any message 123 reaches refreshView, curPos already holds the intended channel. showLeftView probably triggers a cached read and then a network request. Because isShowCenter flips on each refresh, the first list opens the centre view and the second only redraws. Either way both use the already-resolved index.

Consider a host that creates the menu with start position 4 when the first refresh delivers six channels. Today curPos is 0 in a fresh process, so channel 0 is highlighted and opened. With the change, curPos becomes 4 in onViewCreated and stays 4 after validatePosition. The grid redraws with cell 4 highlighted, scrolls to it, and switches the host to that channel's fragment. Now take start position 9 or -1 with the same six channels. validatePosition resets curPos to 0 before the redraw, and channel 0 opens, the same as the no-argument case. Without the lower bound, -1 would have reached list.get(-1) and thrown.

The tests I would want are these. A fragment created with a start position opens that channel on the first refresh. A saved state with a different position wins over the argument. After the argument has been consumed, a second onViewCreated with no saved state leaves a tapped selection alone. Out-of-range starts on both sides land on 0. A refresh that shrinks the list clamps curPos before the adapter is notified, so the highlighted cell and the opened fragment agree.

@@ -52,8 +52,17 @@
 	private IndexFrameBlf baseFrameService;
 	private Handler handler;
 	/**
-	 * Index of the selected cell. It is static, so it outlives this instance, and showCenterView
-	 * clamps it before use.
+	 * Argument key for the channel the menu should open on. It is read only when there is no
+	 * saved selection to restore, and it is consumed once applied.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+	/**
+	 * Key under which the selected cell is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_CUR_POS = "cur_pos";
+	/**
+	 * Index of the selected cell. It is static, so it outlives this instance. onViewCreated may
+	 * set it from the saved state or the arguments, and validatePosition clamps it before use.
 	 */
 	public static int curPos = 0;
 	/**
@@ -64,6 +73,18 @@
 
 	public ProductLeftThreeColumn() {
 		super();
+	}
+
+	/**
+	 * Creates the menu opened on the channel at the given grid position. A position outside the
+	 * loaded list falls back to the first channel.
+	 */
+	public static ProductLeftThreeColumn newInstance(int startPosition) {
+		ProductLeftThreeColumn fragment = new ProductLeftThreeColumn();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -77,8 +98,31 @@
 		// findViewById creates the dialog that the handler dismisses, so it must run before
 		// initView.
 		super.onViewCreated(view, savedInstanceState);
+		restoreSelection(savedInstanceState);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, curPos);
+	}
+
+	/**
+	 * A saved selection wins over the start position in the arguments, so a recreated fragment
+	 * stays on the channel the user last opened. The start position is removed once applied, so
+	 * a view rebuilt from the back stack does not jump back to it. Without either, curPos keeps
+	 * whatever value it already has.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POS)) {
+			curPos = savedInstanceState.getInt(STATE_CUR_POS);
+		} else if (args != null && args.containsKey(ARG_START_POSITION)) {
+			curPos = args.getInt(ARG_START_POSITION);
+			args.remove(ARG_START_POSITION);
+		}
 	}
 
 
@@ -138,14 +182,17 @@
 	}
 
 	/**
-	 * Every refresh redraws the grid. Only the refreshes where isShowCenter is true also change
-	 * the content pane.
+	 * Every refresh redraws the grid. Only the refreshes where isShowCenter is true also scroll
+	 * the grid to the selected cell and change the content pane.
 	 */
 	private void refreshView() {
 		list.clear();
 		list.addAll(refreshList);
+		validatePosition();
 		leftThreeAdapter.notifyDataSetChanged();
 		if (list.size() > 0 && isShowCenter) {
+			// A start or restored channel may lie below the fold, so bring it into view.
+			gridview.setSelection(curPos);
 			showCenterView();
 			isShowCenter = false;
 		}else{
@@ -153,11 +200,19 @@
 		}
 	}
 
+	/**
+	 * Falls back to the first item if curPos is past the end of the list after a shorter refresh,
+	 * or if a start position below zero was passed in. refreshView runs it before the adapter
+	 * redraws, so the highlighted cell matches the channel that opens.
+	 */
+	private void validatePosition() {
+		if (curPos < 0 || curPos >= list.size()) {
+			curPos = 0;
+		}
+	}
+
 	private void showCenterView() {
-		// Falls back to the first item if curPos is past the end of the list after a shorter refresh.
-		if (curPos >= list.size()) {
-			curPos = 0;
-		}
+		validatePosition();
 		// The host is switched only if it is a SlideMenuActivity and the factory returned a
 		// fragment.
 		Fragment fragment = fragmentFactory.getfromBaseFrame(list.get(curPos));
